The screen timer refuses any non-forced engagement record when exposure is under 1000 ms, and that limit is fixed in the code. Some screens, such as quick interstitials or tests that drive the timer directly, need a different minimum. Provide a way to set the minimum exposure on the timer, rejecting nonsense values. Everything that does not set it must keep behaving exactly as today, log text included.

Today `recordEngagement` computes `elapsed = time - this.lastElapsed` and, unless `forced` is true, returns false whenever `elapsed < 1000L`. It logs "Screen exposed for less than 1000 ms. Event not sent. time" and leaves `lastElapsed` alone, so the exposure keeps adding up. The 1000 appears four times: in the comparison, in the log text, in the inline comment and in the javadoc. Nothing lets the owner of the timer change it. The only other way past the check is `forced`, which drops the minimum entirely rather than lowering it.

I want an instance field holding the minimum, initialised to 1000L, and a setter for it. I prefer this to a new parameter on `recordEngagement`. That method is a public entry point, and a parameter would either break its signature or need an overload at every call site. The minimum belongs to the timer, much like the two marks it already keeps. A feature flag like `ENGAGEMENT_INTERVAL` is a second option. But that would make the threshold remotely tunable and bring in flag plumbing this small option does not need. The class comment says every call must run on the tracker's thread, so the setter calls `tracker.checkThread()` just as `recordEngagement` does. A negative minimum has no meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and lets through any non-forced call whose exposure is not negative.

The log message is now built from the field, as "Screen exposed for less than " + minExposureMs + " ms. Event not sent. time". With the default this yields exactly the same string as today, so log output does not change for existing callers. The javadoc that promises "fewer than 1000 ms" and the inline example that says "600 is under 1000" must be corrected to speak of the configurable minimum and its default. The resume task that resets `lastElapsed` and `lastMs` through the fields is unaffected, and so is the `ActivityTracker` constructor call.

Example: `lastElapsed` is 4000 and `time` is 4600, not forced. Today, and with the default, elapsed is 600, which is under 1000, so the call logs and returns false. If the minimum has been set to 500, the same call passes the check and goes on to record engagement, updating `lastElapsed` to 4600. With the minimum set to 2000 and `time` 5500, elapsed is 1500. The call returns false where today it would record. Forced calls skip the check in every case.

A test should pin down four things. A fresh timer still rejects 999 ms and accepts 1000 ms, since the comparison is strict. After the minimum is set to 500, a 600 ms exposure records. A negative value throws and leaves the previous minimum in place. The rejection message for the default matches today's text character for character.

@@ -12,6 +12,9 @@
 public final class ScreenTimer {
     public long lastElapsed;
     public long lastMs;
+
+    /** Minimum exposure, in ms, that a non-forced call needs before it records. Defaults to 1000. */
+    private long minExposureMs = 1000L;
 
     public final EngagementTask task;
 
@@ -29,8 +32,20 @@
     }
 
     /**
-     * Returns false only when a non-forced call finds fewer than 1000 ms of exposure. In that case
-     * nothing is updated except the stored last-engagement time.
+     * Sets the minimum exposure, in ms, that a non-forced call needs before an engagement is
+     * recorded. Must run on the tracker's thread. Zero lets every non-negative exposure through.
+     */
+    public final void setMinimumExposure(long minExposureMs) {
+        this.tracker.checkThread();
+        if (minExposureMs < 0L) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + minExposureMs);
+        }
+        this.minExposureMs = minExposureMs;
+    }
+
+    /**
+     * Returns false only when a non-forced call finds less exposure than the minimum (1000 ms by
+     * default). In that case nothing is updated except the stored last-engagement time.
      */
     public final boolean recordEngagement(long time, boolean forced, boolean skipEvent) {
         this.tracker.checkThread();
@@ -42,10 +57,10 @@
         }
         long elapsed = time - this.lastElapsed;
         if (!forced) {
-            // Example: lastElapsed is 4000 and time is 4600, so 600 is under 1000. The call
-            // returns early, and lastElapsed stays at 4000, so the exposure keeps adding up.
-            if (elapsed < 1000L) {
-                this.tracker.getLogger().infoLogger.logWith(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            // Example: lastElapsed is 4000 and time is 4600, so 600 is under the default 1000. The
+            // call returns early, and lastElapsed stays at 4000, so the exposure keeps adding up.
+            if (elapsed < this.minExposureMs) {
+                this.tracker.getLogger().infoLogger.logWith(elapsed, "Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time");
                 return false;
             }
         }
